Swiped rows in the list jump instead of moving. When a finger lifts part-way through a swipe, the row's front jumps straight to fully open or fully closed. Closing the open row from code, or by tapping a front, makes it vanish back into place in one frame. It feels broken next to every other swipe on the platform. The row should glide the rest of the way, in a time that suits the remaining distance, and the duration should be adjustable or switchable off. onOpened and onClosed should arrive when the row actually comes to rest. Each start callback should still be matched by exactly one end. Dismissing a row should keep working exactly as now.

Right now the release branch of onTouchEvent decides on the end state by comparing the front's translationX with half of openDistance. It then calls setTranslationX with either -distance or 0 and reports onOpened or onClosed in the same call. closeOpenedItems behaves the same way: it reports onStartClose, clears openedPosition, sets the front's translation to 0 and reports onClosed, all at once. Nothing in the class ever moves a front over time except the finger in the ACTION_MOVE branch. That is why every settle is a jump.

Here is a concrete case. Take a 1080-pixel front with offsetLeft 200, so openDistance is 880 and the threshold is -440. If the user lets go at -500, the front goes from -500 to -880 in a single frame and onOpened fires before anything is drawn. If the user lets go at -300, it goes to 0 in one frame and onClosed fires. What I want is for the same two releases to slide the remaining 380 or 300 pixels. I also want the duration scaled to that remaining share of the full distance. With a 200 ms full-distance time, that comes to about 86 ms and 68 ms. A nearly settled row then does not crawl, and a long remaining slide does not look rushed.

For the animation I use an ObjectAnimator on View.TRANSLATION_X instead of front.animate(). The reason is the end reports. I need a callback that runs exactly once whether the slide completes or is cut short. A ValueAnimator counts as started as soon as start() returns, so cancelling it at any later moment calls onAnimationEnd. A ViewPropertyAnimator only starts on the next animation frame. Cancelling it before then drops the pending animation silently, and onClosed or onOpened would be lost. A view's animate() listener also stays attached to later animations on the same view, which is easy to get wrong.

Since several fronts can be sliding at the same time, I need a way to find a front's running slide. Closing the old row while another one starts opening is one such case. I keep a HashMap from front view to a small Settle holder with the animator and its target offset. The animator's end listener removes the entry before running the done action. Because of that ordering, a listener callback that starts a new slide on the same front does not have its fresh entry wiped.

The central rule is that state changes immediately and the report waits for the front to arrive. On release, openedPosition is set to downPosition, or cleared, before the slide starts. onOpened or onClosed comes from the done action. closeOpenedItems clears openedPosition at once, as it does today. This matters in several places. A tap on a front during the opening slide already sees a row as open, so it closes it instead of reporting a click. layoutChildren computes the correct target for every visible row from openedPosition. Starting a swipe on a row that is still sliding also picks the right start callback.

A single private settle routine does the work. It first stops any slide already running on that front. It sets the target directly and runs done immediately in four cases: animation is off for this call, animationTime is 0, openDistance is not positive, or the front is already at the target. Otherwise it starts the animator. The zero-distance check also avoids a division by zero when the front has no width yet. Two small factories build the runnables that call onOpened or onClosed for a fixed position. This keeps the release branch and the close path short, and it captures the position at the moment the slide starts.

Cutting a slide short has to keep the pairing of callbacks intact. It can happen in three ways. A new swipe can start on a front that is still moving. A layout pass can run. closeOpenedItems can run on a row that is still gliding open. In the intercept path, once a swipe on downFront begins, I stop its slide before reading startTranslation. The drag then continues from where the front visibly is. For a row that was opening, onOpened fires first, and then onStartClose follows because openedPosition already equals downPosition. For a row that was closing, onClosed fires and then onStartOpen. I stop the slide only when the swipe really starts, not on ACTION_DOWN. A plain tap on a gliding row would otherwise freeze it half-way, out of step with openedPosition. In closeOpenedItems, I stop the front's slide before onStartClose, so the order reads onOpened, onStartClose, onClosed rather than a close start before the open end.

layoutChildren needs the most care. Today it unconditionally sets each front's translation from openedPosition. If it kept doing that while an animator is running, the animator would overwrite the value on the next frame. On a recycled view that is simply wrong. On the other hand, stopping every slide on every layout pass would make rows jump whenever anything requests layout. For example, a listener might change the back view's content in onStartOpen. So I compare targets. If a front is already sliding toward exactly the offset its current position needs, it keeps going. Otherwise the slide is stopped, which still delivers its end report, and the offset is set directly. The target expression is the same in both places: -openDistance(front), or 0. Float equality is reliable here, and a width change such as after rotation makes the targets differ and forces a reset.

dismiss currently reports onStartClose, onClosed and then onDismiss, synchronously, in that order. One caller dismisses a row through it, and the adapter behind that call probably removes the row in onDismiss. If closing started animating there, onClosed would arrive after onDismiss, for a row that is already gone. So closeOpenedItems gets a private overload with an animate flag. The public method passes true, and dismiss passes false. Callers that call closeOpenedItems after deleting an item get the sliding close, and their later data refresh triggers a layout. If that layout comes mid-slide, the slide is stopped or kept according to the target rule, and onClosed is delivered in either case.

The duration comes from the platform's config_shortAnimTime, which keeps the feel consistent with the rest of the system. A public setter lets a screen change it, and 0 turns sliding off entirely. Negative values are clamped to 0, because a negative duration would make the animator throw. Existing callers never call the setter, so they get the default.

There are a few edge cases. A release exactly at the target, such as a drag clamped to -880, settles immediately with no zero-length animator. When the open row has scrolled out of view in closeOpenedItems, frontAt returns null and onClosed is reported immediately, as before. A listener that re-enters closeOpenedItems from inside onOpened during a cancel is left as it is. The same kind of re-entrance is already possible today.

Comments that the new behaviour would make false are updated as well. These are the file header's "snaps it fully open or closed", the release branch comment, and the closeOpenedItems and dismiss javadocs. The swipe-start logic, the ACTION_MOVE clamping and the click rebinding all stay as they are.

A test should check the following. A release at -500 with distance 880 leaves translationX short of -880 right after ACTION_UP, with openedPosition already set and onOpened not yet called. After the animator ends, it is at -880 with one onOpened. A release at -300 ends at 0 with one onClosed. A swipe started on a row mid-slide produces the end callback for the old slide before the new start callback. A layout pass during a slide to the right target leaves the animator running. dismiss still reports onClosed before onDismiss, synchronously. With setAnimationTime(0), everything behaves as it does today.

@@ -1,12 +1,19 @@
 /*
  * A ListView whose rows slide left to uncover a back view. onInterceptTouchEvent records the
  * touched row on ACTION_DOWN and takes over once a mostly horizontal move passes the touch slop.
- * onTouchEvent then moves that row's front, and on release snaps it fully open or closed.
+ * onTouchEvent then moves that row's front, and on release slides it the rest of the way open or
+ * closed, reporting onOpened or onClosed when it arrives.
  * openedPosition is the only open row, and layoutChildren reapplies it to recycled views after
  * every layout.
  */
 package com.solnoro.user.widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +51,12 @@
 	 * where it sits.
 	 */
 	private float startTranslation;
+	/**
+	 * Milliseconds a front takes to slide the whole open distance; 0 moves it at once.
+	 */
+	private long animationTime;
+	/** Fronts that are sliding, each with its slide and the offset it ends at. */
+	private final Map<View, Settle> settling = new HashMap<View, Settle>();
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -62,6 +75,7 @@
 
 	private void init() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		animationTime = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setOffsetLeft(float offsetLeft) {
@@ -72,28 +86,49 @@
 		this.swipeListViewListener = swipeListViewListener;
 	}
 
-	/** Closes the opened row, if any. */
+	/**
+	 * Sets how long, in milliseconds, a front takes to slide the whole open distance; 0 turns
+	 * sliding off.
+	 */
+	public void setAnimationTime(long animationTime) {
+		this.animationTime = Math.max(0, animationTime);
+	}
+
+	/**
+	 * Closes the opened row, if any. Its front slides back and onClosed is reported when it gets
+	 * there.
+	 */
 	public void closeOpenedItems() {
+		closeOpenedItems(true);
+	}
+
+	private void closeOpenedItems(boolean animate) {
 		if (openedPosition < 0) {
 			return;
 		}
 		int position = openedPosition;
+		View front = frontAt(position);
+		if (front != null) {
+			// A front still sliding open stops and reports onOpened before the close starts.
+			cancelSettle(front);
+		}
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onStartClose(position, false);
 		}
 		openedPosition = -1;
-		View front = frontAt(position);
 		if (front != null) {
-			front.setTranslationX(0);
-		}
-		if (swipeListViewListener != null) {
-			swipeListViewListener.onClosed(position, false);
-		}
-	}
-
-	/** Removes the row: closes it and hands its position to the listener's onDismiss. */
+			settleFront(front, 0, animate, reportClosed(position));
+		} else {
+			reportClosed(position).run();
+		}
+	}
+
+	/**
+	 * Removes the row: closes it at once, without sliding, and hands its position to the
+	 * listener's onDismiss.
+	 */
 	public void dismiss(int position) {
-		closeOpenedItems();
+		closeOpenedItems(false);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onDismiss(new int[] { position });
 		}
@@ -109,6 +144,81 @@
 		// An open front moves left by this much; a 1080-pixel front with offsetLeft 200 moves 880
 		// and leaves 200 showing.
 		return front.getWidth() - offsetLeft;
+	}
+
+	/**
+	 * Moves front to target and runs done once it arrives. When animate is set and animationTime
+	 * is above 0 the front slides, taking the share of animationTime that matches the share of the
+	 * open distance still to cover. A slide that is cut short still runs done, so each onStartOpen
+	 * or onStartClose is followed by one onOpened or onClosed.
+	 */
+	private void settleFront(final View front, float target, boolean animate, final Runnable done) {
+		cancelSettle(front);
+		float distance = openDistance(front);
+		float remaining = Math.abs(target - front.getTranslationX());
+		if (!animate || animationTime <= 0 || distance <= 0 || remaining == 0) {
+			front.setTranslationX(target);
+			done.run();
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(front, View.TRANSLATION_X, target);
+		animator.setDuration((long) (animationTime * Math.min(1f, remaining / distance)));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called once, whether the slide finished or was cancelled.
+				settling.remove(front);
+				done.run();
+			}
+		});
+		settling.put(front, new Settle(animator, target));
+		animator.start();
+	}
+
+	/** Stops front's slide where it is; the slide's done action runs at once. */
+	private void cancelSettle(View front) {
+		Settle settle = settling.get(front);
+		if (settle != null) {
+			settle.animator.cancel();
+		}
+	}
+
+	private boolean isSettlingTo(View front, float target) {
+		Settle settle = settling.get(front);
+		return settle != null && settle.target == target;
+	}
+
+	private Runnable reportOpened(final int position) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (swipeListViewListener != null) {
+					swipeListViewListener.onOpened(position, false);
+				}
+			}
+		};
+	}
+
+	private Runnable reportClosed(final int position) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (swipeListViewListener != null) {
+					swipeListViewListener.onClosed(position, false);
+				}
+			}
+		};
+	}
+
+	/** A front's running slide and the offset it ends at. */
+	private static final class Settle {
+		final Animator animator;
+		final float target;
+
+		Settle(Animator animator, float target) {
+			this.animator = animator;
+			this.target = target;
+		}
 	}
 
 	@Override
@@ -124,7 +234,13 @@
 				continue;
 			}
 			final int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
-			front.setTranslationX(position == openedPosition ? -openDistance(front) : 0);
+			// A front already sliding to the offset its position needs keeps going; any other
+			// slide, for example on a row recycled to a new position, stops and the offset is set.
+			float target = position == openedPosition ? -openDistance(front) : 0;
+			if (!isSettlingTo(front, target)) {
+				cancelSettle(front);
+				front.setTranslationX(target);
+			}
 			front.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -173,6 +289,9 @@
 					closeOpenedItems();
 				}
 				swiping = true;
+				// A front still sliding stops where it is, reporting the end of that slide, and the
+				// drag carries on from there.
+				cancelSettle(downFront);
 				startTranslation = downFront.getTranslationX();
 				if (swipeListViewListener != null) {
 					if (openedPosition == downPosition) {
@@ -209,22 +328,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// Past half the distance the row snaps open, otherwise it closes, and onClosed is
+			// Past half the distance the row slides open, otherwise it slides closed. The state
+			// changes now and onOpened or onClosed follows when the front arrives; onClosed is
 			// reported even when the row was never open.
 			if (downFront.getTranslationX() < -distance / 2) {
-				downFront.setTranslationX(-distance);
 				openedPosition = downPosition;
-				if (swipeListViewListener != null) {
-					swipeListViewListener.onOpened(downPosition, false);
-				}
+				settleFront(downFront, -distance, true, reportOpened(downPosition));
 			} else {
-				downFront.setTranslationX(0);
 				if (openedPosition == downPosition) {
 					openedPosition = -1;
 				}
-				if (swipeListViewListener != null) {
-					swipeListViewListener.onClosed(downPosition, false);
-				}
+				settleFront(downFront, 0, true, reportClosed(downPosition));
 			}
 			break;
 		}
